When the connection drops, a screen that uses the network-error helper shows its error view, and the only way back to content is the user tapping retry. When the connection returns, the error view is hidden, but nothing reloads the screen. The retry button is gone, so the user is left looking at empty or stale content. Screens should be able to opt in to having their retry action run once, automatically, each time the network comes back after being lost. Existing screens that do not opt in must behave exactly as they do today.

`initNetWorkViewState` wires three signals to the error view. A retry click calls `onRetry`. Every lifecycle resume asks a `NetErrorView` to re-sync. Each `on_net_work_enable_change` bus event calls `onNetStateChanged` and then hides the view on true or makes it visible on false. After that it reads `NetworkUtil.isNetworkConnected()` to set the starting visibility. The only route to `onRetry` is the click on the view. The true branch of the bus observer hides that same view, so the moment the network returns, the only means of reloading disappears. The screen then relies on each implementer remembering to reload by hand.

Implementers can already work around this by overriding `onNetStateChanged`. HomeFragmentV2 overrides it, calls the super default, and calls `hideNetErrorView` itself. But `onNetStateChanged` fires on every event, including repeated true values. I expect the resume hook's `checkAndSyncNetState` probably feeds the same bus. A reload placed there would then run on each resume or duplicate notification, not only on an actual offline-to-online transition. Telling a real reconnect apart from a repeat needs the previous state, and only `initNetWorkViewState` knows it. So the transition detection belongs in this helper, not in each screen.

I want an opt-in switch that follows the existing pattern of the interface. There will be a default method, `isAutoRetryOnReconnect`, that forwards to a static body in `DefaultImpls` returning false. Java implementers and Kotlin implementers using `super<NetworkOb>` can then override it just as they do `onNetStateChanged`. With false as the default, MineFragment, HomeFragmentV2 and anything reached through JetPackBaseFragment's `(this as? NetworkOb)?.initNetWorkViewState(this)` see no change. I considered making auto-retry unconditional, but some screens probably keep showing cached content offline, and an unexpected reload there would be a behaviour change nobody asked for.

The transition state has to live per call of `initNetWorkViewState`, not on the interface. Interfaces cannot hold instance fields, and the docs already say each call adds its own observers. So I keep a one-element `final boolean[] wasConnected` local, captured by the bus observer. This is the same capture style the anonymous classes already use for `networkOb`. A field on the anonymous `Observer` would also work. But the baseline has to be set before the observer exists, and a local array shared with the tail of the method is the simplest way to do that.

The baseline is the connectivity at init time. Today `NetworkUtil.isNetworkConnected()` is read once, at the very end. I move that single read to the top and store it in `wasConnected[0]`, and the final branch tests `wasConnected[0]`. This keeps one read per init rather than two, and the starting visibility and the reconnect baseline can never disagree. The branch bodies and the return value stay as they are: true with the view hidden when connected, false with the view visible when not. The comment above the final branch says it sets the starting visibility because the bus observer reacts only to later changes. That is still true, and I extend it to note that the same reading now seeds the reconnect tracking.

Inside the observer I compute `reconnected` as the incoming value being true while `wasConnected[0]` is false. I update `wasConnected[0]` before anything else runs, so a reentrant event triggered from `onRetry` or `onNetStateChanged` sees the new state. The existing sequence then runs unchanged: `onNetStateChanged`, then the hide on true or the direct `setVisibility(View.VISIBLE)` on false. Only in the true branch, after `hideNetErrorView`, do I call `onRetry` when `reconnected` and `isAutoRetryOnReconnect()` both hold. Hiding first matters, because `hideNetErrorView` dismisses the `NetErrorView` loading dialog, and `onRetry` may well start a fresh load with its own indicator. I add a `Log.d` with the same `@@XX` tag the neighbouring lines use.

Take a screen that opts in, initialised while offline. `wasConnected[0]` starts false, the view is made visible, and the method returns false. A true event arrives: `reconnected` is true, the view is hidden, and `onRetry` runs once. A second true event, perhaps from the resume re-sync, finds `wasConnected[0]` already true, so it only hides the view again. With the current lines, the first true event hides the view and never calls `onRetry`, and the screen stays as it was.

Now the same screen initialised while online. `wasConnected[0]` starts true and the method returns true with the view hidden. A true event gives `reconnected` false, and nothing beyond today's hide happens. A false event then makes the view visible and records false. The next true event hides it and calls `onRetry`. For a screen that does not opt in, the whole sequence is identical to today. The only extra work is one boolean comparison and one array write per event, plus a call to `isAutoRetryOnReconnect` on an actual reconnect.

`onRetry` is not gated on `getNetErrorView()` being non-null. The option concerns reloading content, not the view itself. A screen whose error view is not inflated yet, or is not a `NetErrorView`, should still get its reload. Every view access around it keeps its existing null checks.

The bus observation is tied to the lifecycle owner. I expect LiveEventBus probably delivers only the latest value once the owner becomes active again. Suppose the network drops and returns while the screen is stopped. The observer then probably sees only the final true, or nothing if that delivery drops intermediate values, and `wasConnected[0]` may still say true from before. In that case no auto-retry fires. That is the conservative outcome, and the resume re-sync would probably bring the view back in line. A stale value should never cause a reload storm.

A bus value of false never triggers `onRetry`, and the direct `setVisibility` on false is untouched. The comment explaining that `showNetErrorView` overrides are bypassed there therefore stays accurate. Auto-retry does not change how the click path works either. A user who taps retry while offline still reaches `onRetry` through the existing `Function1`, and that tap does not touch `wasConnected`, which tracks only reported connectivity.

Besides the new static body and the default method, the documentation needs care. The top-of-file description lists what `initNetWorkViewState` connects, so it needs a sentence on the opt-in reconnect retry. The javadoc on `initNetWorkViewState` should say that the connectivity read at call time is the baseline for detecting a reconnect. The javadoc on the new method should say plainly that the retry fires once per offline-to-online transition and is off by default.

A test should pin down several things. With the option off, a false then true sequence never calls `onRetry`. With it on and an offline start, the first true calls `onRetry` exactly once and a repeated true does not. With an online start, a true event alone does not retry, while false followed by true does. The return value and starting visibility must match today's for both connectivity states. The test should also check that `onNetStateChanged` still runs before the hide and before any retry.

I also check that no existing name or signature moves. `initNetWorkViewState`, `hideNetErrorView`, `showNetErrorView`, `onNetStateChanged`, `onRetry` and `getNetErrorView` stay as they are, and the bus key string is unchanged. The new default method has a body, so existing implementers keep compiling without touching anything.

@@ -4,7 +4,9 @@
  * connects three signals to that view: retry clicks go to onRetry, each lifecycle resume asks the
  * view to re-sync, and "on_net_work_enable_change" bus events toggle its visibility. It then sets
  * the starting visibility from the current connectivity. Every helper tolerates a null view, and
- * only a NetErrorView gets the extra loading-dialog and re-sync calls.
+ * only a NetErrorView gets the extra loading-dialog and re-sync calls. Implementers may also opt in
+ * through isAutoRetryOnReconnect to have onRetry called once each time a bus event reports the
+ * network back after it was last known to be lost.
  */
 package com.prilanor.android.common.net;
 
@@ -38,6 +40,14 @@
         public static void onNetStateChanged(NetworkOb networkOb, boolean ok) {
         }
 
+        /**
+         * Auto retry is off by default, so onRetry only runs when the retry click on the error
+         * view asks for it.
+         */
+        public static boolean isAutoRetryOnReconnect(NetworkOb networkOb) {
+            return false;
+        }
+
         public static void showNetErrorView(NetworkOb networkOb) {
             View view = networkOb.getNetErrorView();
             if (view != null) {
@@ -61,10 +71,16 @@
         /**
          * Call once per owner, because each call adds another lifecycle observer and another bus
          * observer. Returns true when the network is connected at call time, with the view hidden.
-         * Returns false when it is not, with the view made visible.
+         * Returns false when it is not, with the view made visible. The connectivity read at call
+         * time is also the starting point for spotting a reconnect: when isAutoRetryOnReconnect is
+         * true, onRetry runs once for every bus event that reports the network back after it was
+         * last known to be lost.
          */
         public static boolean initNetWorkViewState(final NetworkOb networkOb, LifecycleOwner lifecycleOwner) {
             boolean shouldShowNoConnect;
+            // Last known connectivity for this owner, read once here and updated by every bus
+            // event, so a reconnect can be told apart from a repeated "connected" notification.
+            final boolean[] wasConnected = {NetworkUtil.isNetworkConnected()};
             View netErrorView = networkOb.getNetErrorView();
             NetErrorView netErrorView2 = (NetErrorView) (netErrorView instanceof NetErrorView ? netErrorView : null);
             if (netErrorView2 != null) {
@@ -99,11 +115,19 @@
             LiveEventBus.get("on_net_work_enable_change", Boolean.TYPE).observe(lifecycleOwner, new Observer<Boolean>() {
                 @Override
                 public final void onChanged(Boolean bool) {
+                    boolean reconnected = bool && !wasConnected[0];
+                    wasConnected[0] = bool;
                     NetworkOb networkOb2 = networkOb;
                     networkOb2.onNetStateChanged(bool.booleanValue());
                     if (bool) {
                         Log.d("@@XX", "hideNetErrorView()");
                         networkOb.hideNetErrorView();
+                        // The view is hidden first so its loading dialog is gone before onRetry
+                        // starts a new load.
+                        if (reconnected && networkOb.isAutoRetryOnReconnect()) {
+                            Log.d("@@XX", "onRetry() after reconnect");
+                            networkOb.onRetry();
+                        }
                         return;
                     }
                     // On false the view is shown directly, not through showNetErrorView, so an
@@ -115,7 +139,8 @@
                 }
             });
             // Sets the starting visibility, because the bus observer only reacts to later changes.
-            if (NetworkUtil.isNetworkConnected()) {
+            // Uses the same reading that seeds the reconnect tracking above.
+            if (wasConnected[0]) {
                 networkOb.hideNetErrorView();
                 shouldShowNoConnect = true;
             } else {
@@ -135,6 +160,12 @@
 
     default void onNetStateChanged(boolean ok) { DefaultImpls.onNetStateChanged(this, ok); }
 
+    /**
+     * Return true to have onRetry called once, after the error view is hidden, each time a bus
+     * event reports the network back after it was last known to be lost. False by default.
+     */
+    default boolean isAutoRetryOnReconnect() { return DefaultImpls.isAutoRetryOnReconnect(this); }
+
     void onRetry();
 
     default void showNetErrorView() { DefaultImpls.showNetErrorView(this); }
